When pulling to refresh or reloading the video list fails on the network, the videos already on screen are thrown away and replaced by the empty "no videos" row, even though they are still perfectly usable. Keep the earlier list visible after a network failure and tell the user that older videos are being shown.

The error branch of setFeedItems runs whenever DownloadRSSTask hands it a null list, which happens on any timeout, connection failure or parse failure. It picks the dialog text from bUserInputError, which is set when the YouTube user or playlist ID is empty or "undefined". It then unconditionally builds a YoutubeListingRowAdapter with null arrays and installs it on the list view. With null arrays that adapter draws only the placeholder row. So a single failed refresh, for example on a flaky connection, wipes out a list that the cache load or an earlier download filled. The failure message also says nothing about what the user is now looking at.

The fragment already remembers what it last showed in mTitleArray, mVideoIdArray and mDescArray, and onItemClick reads those fields. So the simplest fix is to leave the current adapter alone when those arrays hold videos and the failure is a network one. I do not want to rebuild the adapter from the arrays, because the image URLs are not kept in a field, and skipping the replacement leaves the existing adapter and its thumbnails untouched. I keep configuration errors on the old path. When the user or playlist is empty or "undefined", an old list probably belongs to a different setup, so the "No Videos" placeholder is still the right answer there.

The rest of the branch stays as it is: the dialog still shows, the loading bar is hidden, the list is re-enabled and the refresh spinner stops. Only the network message text changes, and only when earlier videos exist. A test should cover three cases. A refresh failure after a successful load should keep the row count and the item click target. A first-time failure should still show the placeholder. An "undefined" playlist should still show the placeholder with the "No Videos" title.

Take a list of 10 loaded videos and a refresh that times out. Today the dialog says "Failed to connect to network. Please try again later." and the list shrinks to one placeholder row. Afterwards the dialog says "Failed to connect to network. Showing previously downloaded videos." and all 10 rows stay tappable. With no earlier videos, both versions show "Network Error" with the original message and the placeholder.

@@ -608,6 +608,13 @@
 			title = (bUserInputError ? "No Videos" : "Network Error");
 			message = (bUserInputError ? "There are no videos available at this time.  Please click Refresh on the Main tab or try again later." : "Failed to connect to network. Please try again later.");
 			
+			// After a network failure, videos from an earlier load stay on screen instead of being
+			// replaced by the placeholder row. Configuration errors still clear the list.
+			boolean bKeepPreviousList = !bUserInputError && mTitleArray != null && mTitleArray.length > 0;
+			if (bKeepPreviousList) {
+				message = "Failed to connect to network. Showing previously downloaded videos.";
+			}
+			
 			//If Activity Not Active
 			if (getActivity() != null) { 
 				// On API 21 and later the dialog uses the Material light alert theme. Older
@@ -626,11 +633,13 @@
 					final SwipeRefreshLayout ptrLayout = (SwipeRefreshLayout) this.getView().findViewById(R.id.ptr_layout);
 					ptrLayout.setRefreshing(false);
 				
-					//Set List Adapter
-					YoutubeListingRowAdapter adapter = new YoutubeListingRowAdapter(getActivity(), null, null);
-					ListView listView = (ListView) this.getView().findViewById(R.id.listView);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(this);
+					//Set List Adapter (placeholder only when there is no earlier list to keep)
+					if (!bKeepPreviousList) {
+						YoutubeListingRowAdapter adapter = new YoutubeListingRowAdapter(getActivity(), null, null);
+						ListView listView = (ListView) this.getView().findViewById(R.id.listView);
+						listView.setAdapter(adapter);
+						listView.setOnItemClickListener(this);
+					}
 				}
 			}
 
